Treating your own wounds with bandages is tedious when several places are hurt at once. The server only accepts one region per request. Every application puts the bandage item on cooldown, so the client has to send one request per region and wait out the cooldown between them. Players want a single "bandage everything" request that wraps every region that still needs it, using one bandage each. It should stop cleanly when the bandages run out. It must not let anyone bandage faster than doing the regions one at a time, and the existing single-region request must behave exactly as before.

Today `handle` knows two actions. Action 1 pulls an arrow through `ArrowPulls`. Action 2 calls `bandage(player, arg)`, which treats `arg` as a `BodyRegion` ordinal. Any other action byte falls into `default -> (byte) 0`, does nothing and still sends a snapshot back. So the only way to treat several regions is to send action 2 again and again. Each successful call ends with `addCooldown(stack.getItem(), BANDAGE_COOLDOWN)`, which blocks every stack of that item type, so the second request in a row comes back as outcome 2 until 30 ticks pass. A client that wants to patch up a player with wounds in several places has to queue requests, wait, and resend.

What I want is a third action that works through every region on the server. It spends one bandage per region that actually accepts one and reports through the same outcome byte. The snapshot already carries the worn bandages, broken legs and the bandage count after the action, so the client needs nothing new beyond the action code. Adding action 3 only extends the set of codes. A client that never sends it sees no difference, and a client that did send 3 before got outcome 0, which was meaningless anyway.

I considered reusing action 2 with a sentinel region such as -1. The range check in `bandage` rejects -1 on purpose, and that check exists because the ordinal comes from the client. Turning an invalid input into a meaningful one would blur that guard. A separate action code keeps `bandage` exactly as it is and leaves `arg` unused for action 3.

The simplest way to build the new action would be to call `bandage` once per region, but that breaks on the cooldown. After the first successful region, `isOnCooldown(stack.getItem())` is true and every later region returns 2. So the batch method has its own loop. Inside it, it finds a stack with `bandageIn`, refuses on an empty stack unless the player has instabuild, stops on a stack whose item is already cooling down, and calls `Bandages.applyAt`. The cooldowns are held back until the loop ends. The item types used are collected in a `LinkedHashSet<Item>` so that each type gets its cooldown once. That needs imports for `Item`, `Set` and `LinkedHashSet`.

The cooldown length matters because of the pacing. If the batch set only `BANDAGE_COOLDOWN` once, three regions would cost 30 ticks instead of the 90 that three single requests cost, and the batch would become a way around the pacing. So every item type used gets `BANDAGE_COOLDOWN * applied`. Two regions wrapped together leave the same cooldown behind as two separate applications would have accumulated. A creative player holding a bandage still gets the cooldown, just as in `bandage`, where the cooldown depends only on `!stack.isEmpty()`. A creative player with no bandage gets none, because nothing was added to the set.

Consumption follows `bandage`. `stack.shrink(1)` runs only when the stack is non-empty and the player lacks instabuild, and only after `applyAt` has returned true. A region with nothing to bandage costs nothing. Because `bandageIn` is called again for every region, a stack that shrinks to zero is simply passed over next time. An empty stack's item is not a `BandageItem`, so the search moves on to the next bandage stack in the hands or inventory, or returns `ItemStack.EMPTY`.

The outcome codes stay in the same 2 to 5 range that `handle`'s comment describes, with the same meanings. If at least one region was applied, the result is 3, even when the loop stopped because the bandages ran out or the next stack's item type was cooling down. The snapshot then shows what is left. If nothing was applied, the result is whatever stopped the loop: 5 for no bandage, 2 for a stack on cooldown, or 4 if the loop ran through every region and `applyAt` refused them all. Since `bandageIn` returns the same stack while nothing is applied, the 5 and 2 cases with zero applications can only arise at the first region. That matches `bandage`, which also answers 5 or 2 before it ever asks `Bandages` anything.

The sounds play once for the whole batch rather than once per region. Stacking several copies of `WOOL_PLACE` and `ARMOR_EQUIP_LEATHER` on the same tick would just be louder, not clearer. When nothing was applied, no sound plays, matching `bandage`'s early return with 4.

Two pieces of `bandage` are now needed twice. The state check (alive, not a spectator, not dying) moves into a private `canTreat`, and `bandage` keeps its own range check in front of it. The two `playSound` calls move into a private `playBandageSounds` with the same arguments. For `bandage` this only moves code around. The condition `!player.isAlive() || player.isSpectator() || Dying.isDying(player)` is exactly the negation of what `canTreat` returns, and the sounds keep their volumes and pitches.

Regions are visited in `BodyRegion.values()` order. I do not try to rank them by severity. `applyAt` is the only thing that knows whether a region can take a bandage, and its boolean is all this class sees. When bandages run short, the lower ordinals get them first, which is predictable at least.

Here are two examples. First, a survival player with 2 bandages in one hotbar slot and three regions that would each accept a bandage sends action 3. Today the result is outcome 0 and no change. With the new code, the first two accepting regions are wrapped and the stack shrinks to 0. At the next region `bandageIn` returns `ItemStack.EMPTY`, so the loop stops. The outcome is 3, the bandage item gets a cooldown of 60 ticks, and the snapshot reports 0 bandages carried with the third region still open. Second, a creative player with no bandage and one accepting region sends action 3. The region is wrapped, no cooldown is set because no stack was involved, and the outcome is 3, the same as a single action 2 on that region.

The comments need updating where they would otherwise be wrong. The file header, the class Javadoc and `handle`'s Javadoc list the actions. The outcome comment in `handle` says "bandage supplies 2 to 5", which should now cover both bandage actions. `bandage`'s own comments stay true.

A test should pin several things down. Action 2 is unchanged: the same outcomes, a 30-tick cooldown and one bandage used. Action 3 with N accepting regions and at least N bandages uses N bandages and leaves a cooldown of 30·N. Action 3 with fewer bandages than regions still returns 3 and wraps the lowest ordinals. Action 3 with nothing to bandage returns 4 and uses nothing. Action 3 while the bandage item is cooling down returns 2 without applying anything. Finally, a dead, spectating or dying player gets 2 from either action.

@@ -1,10 +1,12 @@
 /*
  * Handles a player's requests to treat their own injuries on the server. handle maps an action
- * code to an arrow pull in ArrowPulls or to bandage, turns the result into an outcome byte, and
- * always replies with an InjuryListPacket built by snapshot. Bandaging checks the region and the
- * player's state, finds a bandage stack, and asks Bandages to apply it. It then plays sounds, sets
- * the item cooldown and uses up one bandage unless the player has instabuild. The other helpers
- * gather the packet's data: the bandages carried and a bit mask of broken legs read from LegCrawl.
+ * code to an arrow pull in ArrowPulls, to bandage or to bandageAll, turns the result into an
+ * outcome byte, and always replies with an InjuryListPacket built by snapshot. Bandaging checks
+ * the region and the player's state, finds a bandage stack, and asks Bandages to apply it. It then
+ * plays sounds, sets the item cooldown and uses up one bandage unless the player has instabuild.
+ * bandageAll does the same for every region in turn, one bandage each, with one pair of sounds and
+ * a cooldown that grows with the number applied. The other helpers gather the packet's data: the
+ * bandages carried and a bit mask of broken legs read from LegCrawl.
  */
 package dev.tomer.visceral.hit;
 
@@ -15,18 +17,22 @@
 import dev.tomer.visceral.net.VisceralNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Server side handling of a player's actions on their own injuries: pulling arrows out
- * of yourself (delegated to {@link ArrowPulls}) and applying a bandage. The region sent
- * by the client is checked, and every other condition is read on the server. The outcome
+ * of yourself (delegated to {@link ArrowPulls}) and applying a bandage, either to one region
+ * or to every region that needs one. The region sent by the client is checked, and every
+ * other condition is read on the server. The outcome
  * byte in the snapshot sent back is only reported to the client.
  */
 public final class SelfInjuries {
@@ -38,17 +44,19 @@
     }
 
     /**
-     * Runs {@code action} (1: pull an arrow, 2: bandage) with {@code arg} and always answers
-     * with a snapshot of the player's injuries; an unknown action does nothing.
+     * Runs {@code action} (1: pull an arrow, 2: bandage, 3: bandage every region) with
+     * {@code arg} and always answers with a snapshot of the player's injuries; an unknown action
+     * does nothing. Action 3 ignores {@code arg}.
      */
     public static void handle(ServerPlayer player, byte action, int arg) {
-        // Outcome codes: 0 unknown action, 1 pull done, 2 refused; bandage supplies 2 to 5. Every
-        // pull result other than REFUSED counts as 1.
+        // Outcome codes: 0 unknown action, 1 pull done, 2 refused; both bandage actions supply 2
+        // to 5. Every pull result other than REFUSED counts as 1.
         byte outcome = switch (action) {
             case 1 ->
                     ArrowPulls.pullFromSelf(player, arg) == ArrowPulls.Result.REFUSED
                             ? (byte) 2 : (byte) 1;
             case 2 -> bandage(player, arg);
+            case 3 -> bandageAll(player);
             default -> (byte) 0;
         };
         // Sent even for an unknown action or a refusal, so the client's list is redrawn from
@@ -67,7 +75,7 @@
         // The ordinal comes from the client, so it is range-checked before indexing values(); with
         // n regions, both -1 and n are refused.
         if (regionOrdinal < 0 || regionOrdinal >= BodyRegion.values().length
-                || !player.isAlive() || player.isSpectator() || Dying.isDying(player)) {
+                || !canTreat(player)) {
             return 2;
         }
 
@@ -88,10 +96,7 @@
         if (!Bandages.applyAt(player, BodyRegion.values()[regionOrdinal])) {
             return 4;
         }
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.8F, 1.0F);
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ARMOR_EQUIP_LEATHER, SoundSource.PLAYERS, 0.5F, 1.3F);
+        playBandageSounds(player);
 
         if (!stack.isEmpty()) {
             // The cooldown is keyed by item type, so it blocks every stack of this bandage item,
@@ -103,6 +108,75 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Applies bandages to every {@link BodyRegion} that takes one, in ordinal order, one bandage
+     * per region applied. The sounds play once, and each bandage item used gets a cooldown of
+     * {@link #BANDAGE_COOLDOWN} for every region applied, so wrapping several wounds at once is
+     * no faster than wrapping them one by one. Stops early when the bandages run out or the next
+     * stack found is cooling down; the regions already applied keep their bandages.
+     *
+     * @return 2 refused or on cooldown, 3 at least one applied, 4 nothing to bandage, 5 no bandage
+     */
+    public static byte bandageAll(ServerPlayer player) {
+        if (!canTreat(player)) {
+            return 2;
+        }
+
+        boolean free = player.getAbilities().instabuild;
+        // Bandage items used so far; their cooldowns wait until the end, otherwise the first
+        // application would refuse every later region.
+        Set<Item> used = new LinkedHashSet<>();
+        int applied = 0;
+        // The outcome when nothing gets applied: 4 unless the loop stops for a missing bandage
+        // or a cooldown, which can only happen at the first region while nothing is applied.
+        byte stopped = 4;
+        for (BodyRegion region : BodyRegion.values()) {
+            // Searched again for every region, so an emptied stack is passed over for the next.
+            ItemStack stack = bandageIn(player);
+            if (stack.isEmpty() && !free) {
+                stopped = 5;
+                break;
+            }
+            if (!stack.isEmpty() && player.getCooldowns().isOnCooldown(stack.getItem())) {
+                stopped = 2;
+                break;
+            }
+            // A region with nothing to bandage costs nothing, as in bandage.
+            if (!Bandages.applyAt(player, region)) {
+                continue;
+            }
+            applied++;
+            if (!stack.isEmpty()) {
+                used.add(stack.getItem());
+                if (!free) {
+                    stack.shrink(1);
+                }
+            }
+        }
+        if (applied == 0) {
+            return stopped;
+        }
+
+        playBandageSounds(player);
+        for (Item item : used) {
+            player.getCooldowns().addCooldown(item, BANDAGE_COOLDOWN * applied);
+        }
+        return 3;
+    }
+
+    /** Whether the player can treat themselves: alive, not a spectator and not dying. */
+    private static boolean canTreat(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !Dying.isDying(player);
+    }
+
+    /** The two sounds of a bandage being wrapped, played at the player's position. */
+    private static void playBandageSounds(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.8F, 1.0F);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ARMOR_EQUIP_LEATHER, SoundSource.PLAYERS, 0.5F, 1.3F);
     }
 
     /** The first bandage stack found: main hand, then offhand, then the inventory. */
